The detail panel with the default, minimum and maximum values, the restart flag and the description only updates when a row is clicked. Moving through the table with the arrow keys or other keys leaves details from the previous row on screen. The details should follow the selected row however it was selected.

Right now the details under the table are filled from a MouseAdapter whose mouseClicked reads jtable.getSelectedRow(), looks up that index in _currentDisplayedData and writes the entry's default, minimum, maximum, message and restart flag into the labels and the text area. Only a mouse click triggers this. If the user clicks row 2 and then presses the down arrow, row 3 is selected and highlighted, but the labels still show row 2's limits. The user could then type a value into row 3 checked against the wrong minimum and maximum.

Selection is what the details really depend on, so I will hang the same code on the table's selection model with a ListSelectionListener instead of the mouse listener. Clicks still select rows, so clicking keeps working. Arrow keys, Tab, Page Up/Down and programmatic selection are now covered too. I keep one listener rather than adding a key listener next to the mouse one. The class already implements KeyListener with methods that do nothing, but key handling would miss the other ways selection changes and would split the logic in two. While the mouse is being dragged, valueChanged fires repeatedly with getValueIsAdjusting() true. I return early on those events so the labels update once, when the selection settles.

The listener now also fires when the table is rebuilt after a category change. The selection is cleared then, getSelectedRow() returns -1, and the existing -1 check returns. I also tighten the bound check from size < i to i >= size. With the old test, an index equal to the size would reach elementAt and throw, which the catch turns into an error dialog. A selection event can reach a stale index more easily than a click, so this matters more now. The listener is registered in the constructor before jtextarea exists. No selection change happens during construction, so it never runs that early. I need imports for ListSelectionListener and ListSelectionEvent.

Example: with rows for two entries, clicking row 0 shows its limits. Pressing the down arrow today leaves row 0's limits showing. With the listener, row 1's default, minimum, maximum and restart flag appear. A test should select rows through the selection model, not by clicking, and check the labels. It should also switch category and check that no error dialog appears.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -121,14 +123,18 @@
 		// Registered only after the table is built, since actionPerformed uses jtable and
 		// tableModel.
 		cTypes.addActionListener(this);
-		jtable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Details follow the row selection, so keyboard navigation updates them as well as clicks.
+		jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
 				try {
 					// Row i of the table maps to element i of _currentDisplayedData because both
 					// are filled in the same pass; -1 means no row is selected.
 					int size = _currentDisplayedData.size();
 					int i = jtable.getSelectedRow();
-					if (size < i) {
+					if (i >= size) {
 						return;
 					}
 					if (i == -1) {
